The video renderer accepts every frame it is given and lets the number of frames waiting for release grow without bound. Callers should be able to cap how many frames may be pending at once, so that the renderer pushes back when it falls behind. It should stay unlimited unless a cap is set.

Today queueInputBuffer always appends the callback to pendingFrames and the timestamp to the scheduler's ring buffer. When that buffer is full it doubles it. The only way it returns false is when the doubled capacity overflows. Nothing limits how far ahead of release the caller may queue. Frames leave pendingFrames only when they are released (the handler calls pendingFrames.remove()) or on flush, so a producer that decodes faster than frames are presented keeps growing both queues and holds every callback.

The method already returns a boolean, and false already means "not accepted", so the natural way to add back-pressure is to refuse the frame when a cap is reached. I will add a public maxPendingFrames field next to the other public state, defaulting to Integer.MAX_VALUE, and a setter that rejects values below one through Checks.checkArgument, which the class already uses. A cap of zero would make the renderer refuse everything, so it is not allowed. I prefer a check at the top of queueInputBuffer to anything inside the ring-buffer growth code. That code only concerns storage, and the cap concerns frames the caller has handed over. The check also runs before pendingFrames.add, so a refused frame leaves pendingFrames, the timestamp queue, lastQueuedTimeUs and endTimeUs exactly as they were, and no IndexedRunnable is posted.

Edge cases: lowering the cap below the number already pending does not drop anything. New frames are refused until releases bring the count under the cap. Because onFlush clears pendingFrames, a flush frees the whole budget.

Examples: with the default, queueing 34 frames accepts all of them and the timestamp queue size is 34, as today. With setMaxPendingFrames(2), the first two calls return true. The third returns false and leaves timestamps.size at 2. Once one frame is released through the handler, the next call succeeds again. A test should pin down both the refusal and the recovery after release or flush, and that setMaxPendingFrames(0) throws.

@@ -16,6 +16,7 @@
   public final ArrayDeque<FrameCallback> pendingFrames;
 
   public FrameListener frameListener;
+  public int maxPendingFrames = Integer.MAX_VALUE;
   public Executor executor;
 
   public FormatInfo format;
@@ -76,8 +77,20 @@
     frameListener = listener;
   }
 
+  /**
+   * Sets the maximum number of frames that may wait for release at once. While that many frames
+   * are pending, {@link #queueInputBuffer} declines further frames and returns false.
+   */
+  public void setMaxPendingFrames(int maxPendingFrames) {
+    Checks.checkArgument(maxPendingFrames > 0);
+    this.maxPendingFrames = maxPendingFrames;
+  }
+
   @Override
   public boolean queueInputBuffer(long presentationTimeUs, FrameCallback buffer) {
+    if (pendingFrames.size() >= maxPendingFrames) {
+      return false;
+    }
     pendingFrames.add(buffer);
     FrameScheduler scheduler = frameScheduler;
     LongQueue queue = scheduler.timestamps;
